The friend-picker test only ever taps the first friend. A picker that always returned the first row, or that mapped adapter positions to friends wrongly further down the list, would still pass. The friends that arrive on the last page of the paged friend list are never picked at all. I want the test to also cover picking the last of the twelve friends after the list has fully loaded: it should come back with that friend's own id and name, and its row should hide the invite and private-chat buttons like every other friend row.

Today the test creates twelve friends for a fresh account in a loop. It remembers only the id of the one created at i == 0. It opens the picker and waits until the friend-list endpoint has been hit exactly three more times with nothing in flight. Then it checks that the adapter holds 13 items, lays the list out, and clicks the row at adapter position 1. The result must be RESULT_OK with the first friend's id as a long extra and the name "FriendA". Nothing past position 1 is ever touched.

That leaves a real gap in what the picker's job is checked for. The three requests suggest the friends arrive in several pages, and the twelfth friend probably comes in on the last one. If appending a page broke the link between position and friend, the current test could not notice. The same holds for a click handler that always reported the first friend, or an off-by-one around the extra row at position 0. A pick from the far end of the list pins all of that down.

I want a second test rather than more clicks in the existing one. After the first click the activity already has a result set. A second click would at best overwrite it and at worst finish the activity, which would make the assertions depend on how the shadow keeps the last result. Two independent tests each start from a fresh account and a fresh activity, because tearDown resets InMemoryNim after each one.

Both tests need the same twelve friends, so the loop moves into a private static helper, befriend(server, me, count). It keeps the existing naming of the phone numbers as "139" plus 10000000 plus the current account count, and the names FriendA onwards. It returns every id in creation order instead of just the first. The existing test then reads its first id as befriend(server, me, 12).get(0), so its assertions stay exactly as they are. The comment about remembering only the i == 0 friend becomes false and is replaced by one saying that the first created friend is the first one listed. Returning a List needs java.util.ArrayList and java.util.List imports. friend.id already goes into an int in the present code, so collecting it into a List<Integer> is safe.

The new test waits the same way: asked + 3 hits with no request in flight. It also asserts the same 13 items, so the picked row is known to come from a fully paged list. The last friend sits at position 12, after the row at position 0 and the eleven friends before it. The 5000-pixel layout is only documented as enough for position 1, so I call scrollToPosition(12) before measuring and laying out. This makes the layout manager place that row whatever the row height is. I take the view holder for position 12, check that tv_invite and tv_private_chat are GONE, and click rl_parent.

For the id check I unbox the twelfth element into an int named last before comparing. assertEquals with an Integer and a long would be ambiguous between the long and Object overloads. An int against the long from getLongExtra("id", 0) widens cleanly, the same way the existing test compares first. The name must be "FriendL", because 'A' + 11 is 'L'.

Take a concrete run. With twelve friends the helper yields ids in creation order, and the list holds 13 items. Under the present lines only position 1 is exercised: it must give the id at index 0 and "FriendA". Under the new lines, position 1 still gives that, and position 12 must give the id at index 11 and "FriendL". A picker that always returned the first friend now fails at the id and the name. One that read the wrong position would return "FriendK" or a missing holder and fail as well.

One edge stays as it is: zero friends is not covered. How many requests an empty list makes is not something the present assertions establish, and guessing it would make a brittle check. The new test also does not assume any particular page size. It relies only on the three-request wait that the existing test already trusts.

@@ -32,6 +32,9 @@
 import backend.Accounts;
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendTest {
 
@@ -40,21 +43,26 @@
         InMemoryNim.reset();
     }
 
+    // Gives the account count new friends named FriendA onwards and returns their ids in creation
+    // order, which should be the order in which the picker lists them.
+    private static List<Integer> befriend(BackendServer server, Accounts.User me, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The phone number is made unique by adding the current account count to 10000000.
+            Accounts.User friend = server.accounts.create("139" + (10000000 + server.accounts.all().size()), "password1",
+                    "Friend" + (char) ('A' + i));
+            server.social.befriend(me.id, friend.id);
+            ids.add(friend.id);
+        }
+        return ids;
+    }
+
     @Test
     public void pagesTheFriendsAndReturnsThePick() throws Exception {
         BackendServer server = AppTestSupport.backend();
         Accounts.User me = signedIn("Hugo");
-        int first = 0;
-        for (int i = 0; i < 12; i++) {
-            // The phone number is made unique by adding the current account count to 10000000. The
-            // names run from FriendA to FriendL.
-            Accounts.User friend = server.accounts.create("139" + (10000000 + server.accounts.all().size()), "password1",
-                    "Friend" + (char) ('A' + i));
-            server.social.befriend(me.id, friend.id);
-            // Only the friend created at i == 0 is remembered, because it should be the first
-            // friend listed.
-            first = i == 0 ? friend.id : first;
-        }
+        // The names run from FriendA to FriendL. The friend created first should be listed first.
+        int first = befriend(server, me, 12).get(0);
         int asked = server.hits("/api/friend/list");
         SelectFriendActivity page = Robolectric.buildActivity(SelectFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectFriendActivity.class)).setup().get();
@@ -79,4 +87,30 @@
         assertEquals(first, shadowOf(page).getResultIntent().getLongExtra("id", 0));
         assertEquals("FriendA", shadowOf(page).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void returnsTheLastFriendFromTheLastPage() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        Accounts.User me = signedIn("Hugo");
+        int last = befriend(server, me, 12).get(11);
+        int asked = server.hits("/api/friend/list");
+        SelectFriendActivity page = Robolectric.buildActivity(SelectFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectFriendActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.lv_friends);
+        waitFor(() -> server.hits("/api/friend/list") == asked + 3 && noRequestInFlight());
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // The last friend sits at position 12, after the row at position 0 and the eleven friends
+        // before it. The list is scrolled there before layout so that its row has a view holder.
+        list.scrollToPosition(12);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        View row = list.findViewHolderForAdapterPosition(12).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.tv_invite).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_private_chat).getVisibility());
+        row.findViewById(R.id.rl_parent).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(last, shadowOf(page).getResultIntent().getLongExtra("id", 0));
+        assertEquals("FriendL", shadowOf(page).getResultIntent().getStringExtra("name"));
+    }
 }
